The River update screen claims the shared Bluetooth client state only partly when it comes back to the front. On create it sets the callback handler, the context, retry off and the reserved flag. On each start it takes back only the handler and context. If another screen changed the retry or reserved settings meanwhile, the update carries on with them. Once the screen is destroyed, the shared state can also keep pointing at it and its released web view. Each start should restore all of the update's settings, and destroying the screen should release whatever state it still owns.

The screen works through static fields on BluetoothClientManager. In onCreate it sets four of them: callbackHandler to its own bluetoothHandler, context to itself, retryEnabled to false and reserved to true. onStart exists because another screen can take the Bluetooth callbacks while this one is in the background. It reinstalls the page handler and then sets callbackHandler and context again. It does not set retryEnabled or reserved.

That gap is the first defect. Any screen that takes over the manager likely sets its own retry and reserved values. When the user comes back to the update page, the page gets the callbacks back but runs under the other screen's settings. For example, suppose a screen started on top sets retryEnabled to true. Today, after returning, callbackHandler is this screen's handler again but retryEnabled stays true, so the update runs with retries that onCreate deliberately turned off. With the fix, the same sequence leaves retryEnabled false and reserved true again, exactly as on first creation.

The second defect is at the other end of the lifecycle. onDestroy calls super.onDestroy and releaseView on the web view and nothing else. BluetoothClientManager.context can still hold the destroyed activity, and callbackHandler can still hold a handler bound to a released web view. A static field that points at a dead activity keeps it and everything under it in memory. A late Bluetooth callback would also be routed to a page that no longer exists.

For the first defect, the cleanest fix is to put all four assignments in one private method and call it from both onCreate and onStart. Then the two places cannot drift apart again. The other option is to copy the two missing assignments into onStart. That works today, but it leaves two hand-kept lists of the same claim, and the drift between them is exactly how this bug arose. The method stays private and its name appears only in this class, so nothing outside depends on it. The order in onCreate stays the same: the handler is built first, then the bridges are added, then the manager is claimed, then the page loads. onStart still calls BluetoothHandler.installHandler with the same tag before claiming.

Calling the claim in both onCreate and onStart means the first start sets the same four values twice in a row. That is harmless, because each assignment is idempotent. I keep the claim in onCreate as well rather than moving it only to onStart. The page starts loading at the end of onCreate, and the manager should already point here in case the page's scripts reach the bridges early.

For the release, I drop only references that still belong to this screen. callbackHandler is cleared only while it is still the same object as bluetoothHandler, and context only while it is still this activity. The ownership check matters because of Android's usual ordering. When the user leaves the update page, the screen underneath normally runs onStart before this one runs onStop and onDestroy. By then that screen has probably claimed the manager already. Clearing the fields without the check would take the callbacks away from the screen that is now visible. With the check, that case leaves the other screen's handler and context untouched. The fields are cleared only when nothing has replaced them, such as when the task is closing.

I do not restore retryEnabled or reserved on destroy. This screen does not know what values they had before it claimed them. Whichever screen claims the manager next sets its own values anyway, so guessing a default here would only add a new way to get them wrong.

Setting the fields to null does raise one point. Code that reads callbackHandler or context elsewhere has to tolerate null when no screen owns the manager. That probably already holds for the window before the first screen's onCreate, but it still has to be checked. The rest of onDestroy stays as it is: super.onDestroy runs first and releaseView still follows.

The header comment says the class claims the shared fields on create and on start. I extend it to cover the retry and reserved settings and the release on destroy. The comment in onStart also gains a sentence on why those settings are claimed again. A test for this should start the update screen, then change retryEnabled to true and point callbackHandler elsewhere, and restart the screen. It should assert that all four fields are back to this screen's values. A second case should destroy the screen while it still owns the manager and expect callbackHandler and context to be null. A third case should let another handler claim the manager first, then destroy this screen and expect that other handler to remain in place. The existing web screens table keeps working unchanged, since the URL and the bridge names do not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the River update web page with the scanning, connecting, system and storage bridges. On
- * create and on start it claims the shared static fields of BluetoothClientManager for its own
- * handler. Unlike the other River screens, it sets a status bar colour instead of drawing under
- * the bar, and it attaches no keyboard handler.
+ * create and on every start it claims the shared static fields of BluetoothClientManager for its
+ * own handler, including the retry and reserved settings an update runs with, and on destroy it
+ * lets go of the handler and context if no other screen has taken them since. Unlike the other
+ * River screens, it sets a status bar colour instead of drawing under the bar, and it attaches no
+ * keyboard handler.
  */
 package com.elbetia.apeasypower.activity.direct.river;
 
@@ -46,10 +48,7 @@
         ((WebView) binding.b).addJavascriptInterface(new BleConnect(bluetoothHandler, this), "androidConnect");
         ((WebView) binding.b).addJavascriptInterface(new com.elbetia.apeasypower.java2js.System(this, (WebView) binding.b), "androidSystem");
         ((WebView) binding.b).addJavascriptInterface(new Storage(this, (WebView) binding.b), "androidStorage");
-        BluetoothClientManager.callbackHandler = bluetoothHandler;
-        BluetoothClientManager.context = this;
-        BluetoothClientManager.retryEnabled = false;
-        BluetoothClientManager.reserved = true;
+        claimBluetoothClientManager();
         final String url = "file:///android_asset/dist/page-connect-river-update.html#/";
         ((WebView) binding.b).loadUrl(url);
     }
@@ -58,10 +57,10 @@
     public final void onStart() {
         super.onStart();
         // Installed again on each start so this screen gets the Bluetooth callbacks back after
-        // another screen took them.
+        // another screen took them. The retry and reserved settings are claimed again as well,
+        // since the screen that took the callbacks may have changed them.
         BluetoothHandler.installHandler((WebView) binding.b, "RiverUpgradeActivity");
-        BluetoothClientManager.callbackHandler = bluetoothHandler;
-        BluetoothClientManager.context = this;
+        claimBluetoothClientManager();
     }
 
     /**
@@ -84,5 +83,26 @@
     public final void onDestroy() {
         super.onDestroy();
         ((WebView) binding.b).releaseView();
+        // A static reference to a destroyed screen keeps it and its web view alive, and a later
+        // callback would land on a released page. Only references still owned by this screen are
+        // dropped, so a screen that claimed them since keeps them.
+        if (BluetoothClientManager.callbackHandler == bluetoothHandler) {
+            BluetoothClientManager.callbackHandler = null;
+        }
+        if (BluetoothClientManager.context == this) {
+            BluetoothClientManager.context = null;
+        }
+    }
+
+    /**
+     * Points BluetoothClientManager at this screen and sets the retry and reserved settings an
+     * update runs with. Called on create and on every start, so the settings are never left as
+     * another screen set them.
+     */
+    private void claimBluetoothClientManager() {
+        BluetoothClientManager.callbackHandler = bluetoothHandler;
+        BluetoothClientManager.context = this;
+        BluetoothClientManager.retryEnabled = false;
+        BluetoothClientManager.reserved = true;
     }
 }
